A user profile carries two names, two avatars and separate admin, brand and kol flags, yet it never says what a screen should show. Each screen has to choose between the twins itself and turn the flags into marks, so the same user can look different from place to place. The profile should answer this itself: one name, preferring userName over user_name; one avatar, preferring userDefineAvatar over userAvatar; and the marks that apply, in a fixed order. Blank values count as missing, and the caller supplies the placeholder. The real name is never chosen automatically. Existing accessors keep their results.

The comment above userName says plainly that userName and user_name are separate fields with separate accessors, and that setting one leaves the other unchanged. It says the same of userAvatar and userDefineAvatar. So a filled profile can hold two names that disagree, or one name and one null, and nothing in the bean says which of them is meant for the screen.

The cause is that the bean only stores. The header comment describes accessors that hand a field back as it is, with getUser_id and getKol as the two exceptions for null. That suits a data holder, but it leaves a rule about the data, namely which twin wins, without a home. Whoever draws a user has to invent that rule, and two screens can easily invent different ones.

The flags have a milder form of the same trouble. Admin and brand are plain booleans, while isKol is a Boolean that may be null and is softened by getKol. A screen that wants to draw marks beside a name has to ask three questions, remember the null case if it ever reaches past getKol, and pick an order. I want one answer that already has the order settled.

I put the rule on the bean because all the inputs are its own fields. A topic detail response holds a GiverBean and accepts one through setGiver, so a topic's screen probably starts from this object anyway. A helper class elsewhere would work through the same getters and be easier to overlook, and the comment that warns about the twin fields would still not point to the answer.

The tempting shortcut is to make getUserName fall back to user_name. I reject it. Anyone who reads userName today to learn whether that field was set would get a different result, and anything that writes the bean out by its getters would copy one field into the other. The accessors therefore stay exactly as they are, and the choice lives in three new methods: displayName, displayAvatar and badges.

The names matter too. A library that maps properties by accessor would treat a getDisplayName as one more property of the profile and might send it or expect it. Without a get or is prefix the methods stay out of that convention, and displayName and displayAvatar also take an argument, which no plain getter does. I note this in the header comment so that nobody later tidies the names into getters.

For the order, userName comes first and user_name second. For avatars, userDefineAvatar comes first, since by its name it is probably the picture the user picked, and userAvatar is the fallback. The fields do not prove either preference, so both should be checked against what the screens do now. Stating each preference in one place makes a correction a matter of swapping two arguments.

There is a third candidate, user_realname, and I leave it out on purpose. Showing someone's real name because the other two happen to be blank is a surprise the user did not agree to. A screen that really wants it can still ask for it by its own getter. The comment on displayName says so, because otherwise the omission would look like an oversight.

Take a profile with userName null and user_name "lin_k". At present getUserName gives null and getUser_name gives "lin_k", and the caller must know to try both. With the new method, displayName("Guest") gives "lin_k". If userName is "Lin" as well, the result is "Lin". If userName is "   " and user_name is null, both getters still return those values, while displayName("Guest") gives "Guest".

Blank has to count as missing, not only null, because a string of spaces draws as nothing and would hide a usable second name. I test with trim but return the chosen value untouched, so the result always equals one of the fields or the placeholder. The placeholder comes from the caller because text and default pictures belong to the screen and its language. Passing null is allowed and simply comes back when both values are blank, which suits an avatar that is to be left out.

For the marks I use a small enum, Badge, and return a set built with EnumSet. An EnumSet iterates in declaration order, so ADMIN, BRAND, KOL is the display order without any sorting. With isAdmin true, isBrand false and isKol null, the result holds only ADMIN. With isBrand and isKol both true, it iterates BRAND and then KOL. I read the last flag through getKol, so its null rule stays in one spot and the unboxing cannot fail. Each call builds a new set, so a caller that alters it does not touch the profile.

Two comments need care. The header says every other accessor returns its field as is. That stays true of the getters and setters, but it would mislead beside methods that combine fields, so I reword it to separate the two groups. The comment on the twin fields gains a pointer to the methods that choose between them, since that is exactly where a reader learns that the twins can differ.

One side effect deserves attention. The class is Serializable, and a serial version computed by the runtime takes public methods into account, so adding any shifts it. Passing a profile between screens of one running build is unaffected, but a Java-serialized copy saved by an earlier build would no longer load. It still has to be checked whether anything keeps such copies. If so, the value computed for the present class should be declared explicitly before this ships. No instance field is added, so the data itself keeps its shape.

A test should pin the order of preference for both twins, the whitespace case, a null placeholder, and the fact that a filled user_realname never appears in displayName. For badges it should cover a fresh profile giving an empty set, a null isKol, and all three flags set in reverse order still iterating as ADMIN, BRAND, KOL. It should also check that getUserName and getUserAvatar still return null when only the other twin is set, because that is the promise to existing callers.

@@ -1,13 +1,38 @@
 /*
  * Holds a user profile together with its info object and a page of that user's topics. The
  * constructor pre-creates info and topics, and getUser_id and getKol replace null with "" and
- * false. Every other accessor returns or stores its field as is.
+ * false. Every other get, is or set method returns or stores its field as is.
+ *
+ * displayName, displayAvatar and badges are not accessors: they combine several fields to say what
+ * a screen should show for the user, and they store nothing. They carry no get or is prefix, so
+ * that a library which maps properties by accessor does not take them for fields of the profile.
  */
 package com.rendator.android.netdata.detail;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GiverBean implements Serializable {
+
+    /**
+     * The marks a user can carry beside the name. They are declared in the order in which they are
+     * to be shown, and badges returns them in that order.
+     */
+    public enum Badge {
+        /**
+         * isAdmin is set.
+         */
+        ADMIN,
+        /**
+         * isBrand is set.
+         */
+        BRAND,
+        /**
+         * isKol is true; a null isKol gives no badge.
+         */
+        KOL
+    }
 
     private int credit;
     private int user_level;
@@ -15,7 +40,8 @@
     private String userAvatar;
     /**
      * userName and user_name are separate fields with separate accessors, so setting one leaves
-     * the other unchanged; the same holds for userAvatar and userDefineAvatar.
+     * the other unchanged; the same holds for userAvatar and userDefineAvatar. Code that only wants
+     * something to show should call displayName or displayAvatar, which choose between the two.
      */
     private String userName;
     private int user_topic_count;
@@ -59,6 +85,17 @@
         this.userDefineAvatar = userDefineAvatar;
     }
 
+    /**
+     * Chooses the avatar to show for this user: userDefineAvatar if it is filled, otherwise
+     * userAvatar.
+     *
+     * @param placeholder returned when both avatars are null or blank; may be null
+     * @return the chosen field as it is stored, or the placeholder
+     */
+    public String displayAvatar(String placeholder) {
+        return firstFilled(userDefineAvatar, userAvatar, placeholder);
+    }
+
     public String getUser_homecity() {
         return user_homecity;
     }
@@ -157,6 +194,32 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Chooses the name to show for this user: userName if it is filled, otherwise user_name.
+     * user_realname is left out on purpose, because a real name should only appear where a screen
+     * asks for it with getUser_realname.
+     *
+     * @param placeholder returned when both names are null or blank; may be null
+     * @return the chosen field as it is stored, or the placeholder
+     */
+    public String displayName(String placeholder) {
+        return firstFilled(userName, user_name, placeholder);
+    }
+
+    /**
+     * Returns the first of the two values that has something other than whitespace in it, without
+     * trimming it, or the placeholder if neither has.
+     */
+    private static String firstFilled(String preferred, String second, String placeholder) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return placeholder;
+    }
+
     public GiverBeanInfo getInfo() {
         return info;
     }
@@ -171,6 +234,26 @@
 
     public void setTopics(GiverBeanTopics topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Collects the marks to show beside this user's name, in the order Badge declares them.
+     *
+     * @return a new set on every call, empty if no flag is set; changing it does not change the user
+     */
+    public Set<Badge> badges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (isAdmin) {
+            badges.add(Badge.ADMIN);
+        }
+        if (isBrand) {
+            badges.add(Badge.BRAND);
+        }
+        // Goes through getKol because the field itself may be null.
+        if (getKol()) {
+            badges.add(Badge.KOL);
+        }
+        return badges;
     }
 
     public Boolean getKol() {
